The "my books" category grid on the profile page is sized by hand because it sits inside a scrolling page, but the sizing is wrong. It assumes exactly two columns, uses the second category's height for every row, and measures items at their natural width rather than at the column width. A long category name that wraps onto two lines, or a taller cell, is therefore cut off. With no items the computed height becomes negative. The grid should always be tall enough for every row, whatever the names, so no category is hidden.

Today fitGridViewHeight walks the adapter positions and, on every even position, adds one row's height. That height always comes from adapter.getView(1, ...), measured with measure(0, 0). It adds the vertical spacing after each row and subtracts one spacing at the end. It runs from the BOOK_TYPE_REQUEST case of the handler, right after the adapter receives the new bookTypes array. The grid's column count is set separately in onViewCreated with setNumColumns(2). The comment there says this is the pair-per-row layout the height code assumes.

The method has three weaknesses, and they share one cause: the height is guessed from a single item instead of measured from the rows the grid will actually draw. The first is that measure(0, 0) passes UNSPECIFIED for the width. The item lays its text out on one line at its natural width, while on screen it gets only half the grid's width. A category name that wraps on screen is measured as one line, so its row is under-counted and the bottom of the grid is clipped. The scrolling parent does not help, because the grid's own height is the limit. The second is that every row borrows the height of item 1, so a taller cell anywhere else is ignored. The third is that the two-column assumption lives in two places that only agree by convention.

The empty case is also off. With zero items the loop adds nothing, and params.height becomes 0 minus rowSpace. A spacing of 1 or 2 px produces -1 or -2, which the framework reads as MATCH_PARENT or WRAP_CONTENT. Any other spacing produces a meaningless negative height. On the reply path this cannot happen yet, because bookTypes always holds at least the all-books and uncategorized entries. It becomes reachable once the method also runs before the first reply, and I want that.

I plan to measure the real rows. The method groups positions by the grid's column count, measures every item in a row, and keeps the tallest. Each item gets an EXACTLY width spec of gridView.getColumnWidth() and an UNSPECIFIED height spec, so text wraps exactly as it will when drawn. Spacing is added only between rows, as rowSpace times (rows − 1), and only when there is more than one row. The grid's top and bottom padding are added too, since layout_height includes padding and the old sum left it out. For a grid without padding the result matches the old formula whenever all items are the same height and the item count is positive.

The column count should come from one place, so I introduce a private constant. onViewCreated passes it to setNumColumns, and fitGridViewHeight falls back to it when getNumColumns() returns a non-positive value. GridView only resolves its column count during measurement, so before the first layout that getter can still report AUTO_FIT. Reading the grid's own count first keeps the height code honest if the count is ever configured differently.

Column width has the same timing problem. getColumnWidth() is only meaningful after a layout pass, and a category reply can arrive before the grid has been laid out. In that case I let the items fall back to an UNSPECIFIED width, which gives the old natural-size behaviour, and refit later. To refit later I register a View.OnLayoutChangeListener on gvClassify in onViewCreated. It fires after the first layout, when the width goes from zero to real, and again whenever the width changes, for example after a configuration change. It ignores layouts where only the height changed. That matters, because fitGridViewHeight itself changes the height, and reacting to that would loop.

The listener does not call fitGridViewHeight directly. Calling setLayoutParams from inside onLayoutChange means requesting layout during a layout pass, which is not honoured until some later pass. So the listener posts a Runnable to the view and fits from there. It casts the listener's view argument back to GridView instead of reading gvClassify. That way a post that runs after onDestroyView, when ButterKnife has nulled the field, still works on the view it was created for. fitGridViewHeight touches nothing but its argument.

I keep the listener as a field next to classifyItemClickListener rather than as an anonymous class inside onViewCreated. The fragment already keeps its grid listeners that way, and it keeps onViewCreated short.

I also considered a ViewTreeObserver global-layout listener. It fires on every layout anywhere in the tree, and it would need explicit removal to avoid repeated fits. The layout-change listener on the grid alone, filtered by width, is narrower.

A fixed-height row resource is another option the code hints at, since every cell is meant to look alike. That would still clip long names, and it would not fix the empty case. Replacing the GridView with a non-scrolling custom layout would be a much larger change to the fragment and to ClassifyBookGridAdapter, which other screens may share.

The BOOK_TYPE_REQUEST case keeps calling fitGridViewHeight(gvClassify) right after notifyDataSetChanged, then scrolls back to the top as before. Only its comment changes, to say that rows are measured at column width and that the listener refits when the width is not known yet. The comment in onViewCreated about the pair-per-row assumption would become false, so it is rewritten as well. Nothing else changes. The click listener's position decoding, the saved MainDataManager entries and the request codes stay untouched.

Here is one example with 5 entries, 10 px vertical spacing and no padding. Suppose every cell is 100 px at natural width, but entry 3 has a name that wraps to 140 px at column width. Today the loop counts rows at positions 0, 2 and 4, measures item 1 each time, and gets 3 × 110 − 10 = 320. Entry 3's row is clipped by 40 px. With the new lines the rows are {0, 1}, {2, 3} and {4}. Their heights are 100, 140 and 100, plus 2 × 10 of spacing, for 360. A second example is an empty adapter when the first layout fires before any reply. Today that input, if it reached the method, would give −10. With the new lines the height is 0 plus padding, and the real reply shortly afterwards refits it.

There are some edge cases. A single item no longer calls getView(1), which would be out of range. An odd count measures only the items that exist in the last row. Measuring every item means getView runs once per position instead of once per row, which is cheap for a small category list but still creates a view per cell. If the adapter starts images loading in getView, those views are discarded; they were discarded before too. Before the first layout, getColumnWidth() returns 0, which is why the natural-width fallback exists.

A test should pin down four things. Mixed item heights must produce the sum of each row's maximum plus the spacing between rows. Odd counts must end with a partial row. An empty adapter must yield exactly the padding, never a negative value. And a width change must trigger a refit, while a pure height change must not.

@@ -99,6 +99,11 @@
      * launched screen finishes with it.
      */
     public static final int REFRESH_RESULT_CODE = 11;
+    /**
+     * Column count of the category grid; onViewCreated applies it, and fitGridViewHeight falls
+     * back to it while the grid has not resolved its own column count yet.
+     */
+    private static final int CLASSIFY_COLUMNS = 2;
     @Bind(R.id.view_top_my)
     View viewTopMy;
     @Bind(R.id.layout_swipe_refresh)
@@ -346,7 +351,8 @@
                     // the full height of its rows because it sits inside a scrolling parent.
                     classifyAdapter.setData(bookTypes);
                     classifyAdapter.notifyDataSetChanged();
-                    // 计算出该GridView的实际高度
+                    // 计算出该GridView的实际高度: every row is measured at the grid's column width,
+                    // and classifyLayoutListener refits if that width is not known yet
                     fitGridViewHeight(gvClassify);
                     // Scrolls back to the top after the grid's height changes, so the page starts
                     // from the header.
@@ -471,6 +477,29 @@
         }
     };
 
+    /**
+     * Refits the category grid whenever its width changes, including its first layout: a reply
+     * that arrives before then can only measure items at their natural width, and a new width
+     * changes how category names wrap. Height-only changes are ignored, because fitting changes
+     * the height itself. The fit is posted since layout params changed inside a layout pass would
+     * not take effect until a later pass.
+     */
+    private View.OnLayoutChangeListener classifyLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    fitGridViewHeight((GridView) v);
+                }
+            });
+        }
+    };
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -541,14 +570,15 @@
         super.onViewCreated(view, savedInstanceState);
         BaseActivity.setLayoutParams(viewTopMy);
         //设置GridView列数
-        gvClassify.setNumColumns(2);
+        gvClassify.setNumColumns(CLASSIFY_COLUMNS);
         context = getActivity();
-        // The grid is set to two columns just above, the pair-per-row layout that
-        // fitGridViewHeight assumes; on first creation bookTypes is still null, and the category
-        // reply fills the adapter later.
+        // fitGridViewHeight groups rows by the grid's own column count, set just above; on first
+        // creation bookTypes is still null, and the category reply fills the adapter later.
         classifyAdapter = new ClassifyBookGridAdapter(context, bookTypes);
         gvClassify.setAdapter(classifyAdapter);
         gvClassify.setOnItemClickListener(classifyItemClickListener);
+        // Refits the height once the grid's width is known and whenever it changes.
+        gvClassify.addOnLayoutChangeListener(classifyLayoutListener);
     }
 
     //自己的信息(是自己的情况)的加载
@@ -840,26 +870,45 @@
         ListAdapter adapter = gridView.getAdapter();
         if (adapter == null)
             return;
-        // Counts one row per two items and uses the measured height of item 1 for every row: 5
-        // items give rows at 0, 2 and 4, and with a 100 px item and 10 px spacing the height is 3
-        // × 110 − 10 = 320.
-        float height = 0.0f;
+        // Groups items into rows by the grid's column count and gives each row the height of its
+        // tallest item, measured at the column width so that long category names wrap as they
+        // will on screen: 5 items in 2 columns form rows {0, 1}, {2, 3} and {4}.
+        int count = adapter.getCount();
+        int columns = gridView.getNumColumns();
+        if (columns <= 0) {
+            // Before its first layout the grid may not report a resolved column count yet.
+            columns = CLASSIFY_COLUMNS;
+        }
+        int columnWidth = gridView.getColumnWidth();
+        // Without a known column width the items fall back to their natural size, and
+        // classifyLayoutListener refits once the grid has been laid out.
+        int widthSpec = columnWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int rowSpace = gridView.getVerticalSpacing();
-        for (int row = 0; row < adapter.getCount(); row++) {
-            //每两项为一行
-            if (row % 2 == 0) {
-                //以第二项的高度作为行高，累加到总高度中
-                View listItem = adapter.getView(1, null, gridView);
-                // measure(0, 0) passes UNSPECIFIED for both specs, so the item reports its natural
-                // size rather than a size fitted to the grid's width.
-                listItem.measure(0, 0); // 计算子项View 的宽高
-                height += listItem.getMeasuredHeight() + rowSpace;
-            }
+        int height = 0;
+        int rows = 0;
+        for (int start = 0; start < count; start += columns) {
+            //每一行取最高的子项作为行高，累加到总高度中
+            int rowHeight = 0;
+            int end = Math.min(start + columns, count);
+            for (int position = start; position < end; position++) {
+                View listItem = adapter.getView(position, null, gridView);
+                listItem.measure(widthSpec, heightSpec); // 计算子项View 的宽高
+                rowHeight = Math.max(rowHeight, listItem.getMeasuredHeight());
+            }
+            height += rowHeight;
+            rows++;
+        }
+        // Spacing only sits between rows, so an empty grid gets none and never ends up with a
+        // negative height that the framework would read as MATCH_PARENT or WRAP_CONTENT.
+        if (rows > 1) {
+            height += rowSpace * (rows - 1);
         }
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
-        // The spacing added after the last row is taken back off, because spacing only sits
-        // between rows.
-        params.height = (int) height - rowSpace;
+        // The grid's own padding is part of its height as well.
+        params.height = height + gridView.getPaddingTop() + gridView.getPaddingBottom();
         gridView.setLayoutParams(params);
     }
 
